A request to open the bridge recording screen is lost too easily. It is dropped at once if no navigation controller is set. Otherwise it gets a single second check, which still targets the old controller if that has been replaced meanwhile. A session that starts slightly later never brings up its screen.

Keep such a request alive for about two seconds at the default delay, always against the controller that is current, and wait while that controller has no destination yet. A newer request should replace a waiting one. Existing calls must keep compiling, and the screen must not be pushed twice.

navigateToBridgeRecordingIfActive makes at most two attempts today. It reads navController once and returns if that is null, then calls tryNavigate immediately. If the route is not showing and BridgeRecordingOverlayTicker.isBridgeRecordingActive is false, it posts one more tryNavigate after retryDelayMs, 400 ms by default. After that nothing looks again. MainActivity calls this function without arguments when its target is "bridgeRecording", so a lost request means the user asked for the recording screen and stays somewhere else.

I see three ways to lose the request. The session flag can turn true after the second check. The holder can be empty at the moment of the call, which is probably possible when the activity handles its target before the navigation UI is composed. Finally, the posted lambda captures nav, so if the holder receives a new controller before the lambda runs, the retry navigates the old one and the new one never moves. The existing comment states that last behaviour openly, so it has to go together with the code.

All three come from deciding too early, so I want one check that reads the holder afresh and reports whether the request is settled. tryNavigate therefore loses its parameter and returns a Boolean: true when the route is already showing or has just been navigated to, false when a later check may still succeed. A small private function, checkBridgeRecording, runs that check and posts itself again while retries remain. Simply raising the 400 ms default would delay sessions that are ready at 400 ms and would leave the captured controller in place. Observing the session flag would avoid polling, but here it is only read as a plain Boolean, and I would have to check whether the ticker offers anything to observe. Five retries keep the existing rhythm and give a last check 2000 ms after the call at the default delay.

Take a session that becomes active 700 ms after the call, with a controller in place throughout. At present the checks at 0 and 400 ms both see false, and the screen never opens. With the new lines those two checks also return false, the one at 800 ms sees the active session and navigates, and the chain ends. Now take an active session with a null holder that is filled after 150 ms. At present the function returns on its first line. With the new lines the check at 0 ms returns false and the one at 400 ms finds the controller and navigates, provided it has a current destination by then.

That proviso matters because I now accept a controller that has only just been created. Calling navigate before a graph is set throws, and a null currentDestination is the sign of that state, so tryNavigate treats it as not ready yet instead of going on to navigate. The check against a duplicate entry stays ahead of the session check, and because it returns true, a request made while the recording screen is showing still schedules nothing.

A longer waiting period makes overlapping requests more likely, and two chains could reopen a screen that the user has just left. Each new request therefore clears the handler before it starts its own checks. The handler is private and carries only these checks, so removeCallbacksAndMessages(null) affects no other work. I create it lazily so that merely touching the holder does not need a main looper. The posted lambda now holds only a delay and a count, so it no longer keeps a replaced controller reachable. One consequence I accept is that a user who moves to another screen within the two seconds is still taken to the recording if the session starts in that period; the single retry already does this for its 400 ms.

Tests should drive the main looper's clock. They should pin down a session that starts between the second and third checks, a controller set or swapped between checks, and a request that expires after the fifth retry without navigating. Two requests in quick succession should produce one navigation, and a request on the recording route should leave nothing pending. The signature keeps its one defaulted parameter, so the call in MainActivity compiles as it stands, and a session that is active on the first check still opens the screen at once when the controller has a destination.

@@ -10,6 +10,12 @@
  */
 object NavControllerHolder {
     var navController: NavHostController? = null
+
+    // Checks made after the first one before a bridge recording request is dropped.
+    private const val MAX_BRIDGE_RECORDING_RETRIES = 5
+
+    // Carries only the pending bridge recording check, so clearing it affects nothing else.
+    private val bridgeCheckHandler by lazy { Handler(Looper.getMainLooper()) }
     
     /**
      * Check if the current back stack entry is the IntelligentAssistantScreen.
@@ -40,26 +46,36 @@
     /**
      * Navigate to the bridge recording route when [BridgeRecordingOverlayTicker] reports an active session.
      *
-     * @param retryDelayMs Second check after this delay if the first pass saw no active session.
+     * While no controller is ready or no session is active, the check repeats a limited number of
+     * times. A new call replaces a check that is still pending from an earlier one.
+     *
+     * @param retryDelayMs Delay between two checks.
      */
     fun navigateToBridgeRecordingIfActive(retryDelayMs: Long = 400L) {
-        val nav = navController ?: return
-        tryNavigate(nav)
-        // No retry when the route is already showing or the first pass saw an active session.
-        val alreadyOnRoute = nav.currentDestination?.route == "bridgeRecording"
-        if (alreadyOnRoute) return
-        if (BridgeRecordingOverlayTicker.isBridgeRecordingActive) return
-        // The retry acts on the controller captured now, even if the holder changes before it
-        // runs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            tryNavigate(nav)
+        bridgeCheckHandler.removeCallbacksAndMessages(null)
+        checkBridgeRecording(retryDelayMs, MAX_BRIDGE_RECORDING_RETRIES)
+    }
+
+    private fun checkBridgeRecording(retryDelayMs: Long, retriesLeft: Int) {
+        if (tryNavigate()) return
+        if (retriesLeft <= 0) return
+        bridgeCheckHandler.postDelayed({
+            checkBridgeRecording(retryDelayMs, retriesLeft - 1)
         }, retryDelayMs)
     }
 
-    private fun tryNavigate(nav: NavHostController) {
+    /**
+     * @return true if the request is settled, false if a later check may still open the route
+     */
+    private fun tryNavigate(): Boolean {
+        // Read on every check, so a controller set or replaced in the meantime is the one used.
+        val nav = navController ?: return false
+        // No destination means the graph may not be set yet, and navigate would throw then.
+        val currentDestination = nav.currentDestination ?: return false
         // Prevents pushing a duplicate bridge recording entry.
-        if (nav.currentDestination?.route == "bridgeRecording") return
-        if (!BridgeRecordingOverlayTicker.isBridgeRecordingActive) return
+        if (currentDestination.route == "bridgeRecording") return true
+        if (!BridgeRecordingOverlayTicker.isBridgeRecordingActive) return false
         nav.navigate("bridgeRecording")
+        return true
     }
 }
